Loading a further page of waybills can show the same waybill row twice. If new waybills arrive between two page requests, rows already on screen slide into the next page and are appended again, often with a different status from the first card. Each waybill row should appear once. When a later page brings a row that is already listed, its card should stay where it is and show the newer data, while genuinely new rows still go to the end. Refreshing, and the "no more data" toast for an empty page, should behave as they do today.

The list in this adapter grows through `more`, which today takes any non-empty page and hands it straight to `mList.addAll(list)`, then redraws. Nothing compares the incoming rows with the ones already held. That is correct only if consecutive pages never overlap, and the adapter has no way of knowing that they don't.

Overlap is easy to get with waybills. Pages are probably requested by number or offset, newest first, although that still has to be checked against the request code. If so, one waybill created after the first page was loaded pushes every older row down by one, and the last row of page one comes back as the first row of page two. The user then sees two cards for one row.

The duplicate is worse than a cosmetic flaw, because the two copies can disagree. The class comment says that the status code and a few item flags decide which action buttons appear. The first copy was fetched earlier, so its status may be out of date by the time the second arrives. One card can then offer an action that the other no longer offers, and nothing tells the user which to trust.

To recognise a repeat I need a key. The row id from `item.getId()` is the natural one: `httpToLookCarTravel` takes only that id and passes it on as the row to open. The waybill id would be the wrong choice, since two rows may belong to the same waybill and merging on it would make one of them vanish. Ids are therefore assumed to be distinct between rows, which the navigation already relies on.

Once a repeat is recognised, there are three things to do with it. Skipping it removes the duplicate but keeps the stale copy and throws away the fresher one. Dropping the old card and appending the new one moves a row the user may be looking at. Replacing the held item at its present position avoids both problems: the card stays where it is and shows the latest data. I choose that one.

Take a concrete case. `refresh` receives rows with ids 1, 2 and 3, and row 3 has status 2. Then `more` receives row 3 with status 3, followed by row 4. Under the present lines the list becomes 1, 2, 3, 3, 4, where the first card for row 3 still has status 2 and the second has status 3. Under the new lines the list is 1, 2, 3, 4, and the single row 3 has status 3. With a page that does not overlap, say ids 4 and 5, both versions give 1, 2, 3, 4, 5.

For the lookup I keep a `SparseIntArray` from row id to position beside the list. Scanning `mList` for every incoming row would also work, but the cost grows with every page the user has already scrolled through. A map of positions is safe here because `more` never removes or reorders anything: it either sets a row in place or adds one at the end. The only operation that invalidates positions is `refresh`, so that is where the index has to be rebuilt. If it were not, a row appended after a refresh could be written over an unrelated card, or at an index beyond the end of the shorter list.

The index is filled as the merge goes along, not once before it. A page that contains the same id twice, such as 5 and 5, is therefore handled as well: the first occurrence is appended and recorded, and the second finds that position and replaces it. `RecyclerView.NO_POSITION` serves as the value for an unknown id, which suits a lookup that yields positions and cannot collide with a real one, because positions start at zero.

I leave `refresh` showing exactly the rows it is given. The fragment calls `adapter.refresh(data)`, and that call must keep producing the list it produces now, so I do not filter there. If a refreshed list did hold one id twice, both cards would stay, and a later page would update the last of them. Whether the fragment ever passes several pages joined together is worth a look, but it is a separate question from how this adapter appends.

The toast needs a decision, because a new situation arises: a page that is not empty but holds only known rows. The present condition shows the toast for a null or empty list, and I keep that condition as it stands. A page made entirely of repeats does not mean the data has ended, since the next page may well hold unseen rows, so telling the user there is nothing more would be misleading. Such a page updates its cards without a message.

I also keep `notifyDataSetChanged()` in both methods. Finer notifications for changed and inserted rows are possible now that the positions are known, but they would bring item animations and another visible difference that has nothing to do with duplicates. The comments do have to follow: the class comment says `more` appends, the comment on `mList` says both methods copy with `addAll`, and the one on `more` speaks of appending a page. All three would be wrong afterwards.

A test should pin down the overlap case above, checking the count, the order and that the later item is the one held. It should also cover a page with an id repeated inside it, a page made only of known rows, and two rows that share a waybill id but differ in row id, which must both remain. The most important one is a merge after a second, shorter `refresh`, because it fails if stale positions survive. Null and empty pages should still leave the rows untouched.

@@ -4,7 +4,8 @@
  * name and plate, and a photo. The status code and a few item flags decide which action buttons
  * appear. Each button launches another screen through the fragment: the dialer, the track map,
  * review, a QR dialog, or complaint and evaluation screens. Rows come only from refresh, which
- * replaces the held list, and more, which appends to it; both redraw the whole list.
+ * replaces the held list, and more, which merges a further page into it: a row that is already
+ * held is updated where it stands, and a new row goes to the end. Both redraw the whole list.
  */
 package com.special.pcxinmi.consignor.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,16 @@
     private final DriverListFragment mContext;
     private final int pageType;
     /**
-     * Created empty in the constructor; refresh and more copy elements into it with addAll instead
-     * of keeping the caller's list.
+     * Created empty in the constructor; refresh and more copy elements into it instead of keeping
+     * the caller's list.
      */
     private List<WaybillTrackingListDataItem> mList;
+    /**
+     * Row id to position in mList, so that more can tell a row it already holds from a new one.
+     * Positions stay valid while pages are merged, because merging only replaces a row in place or
+     * adds one at the end; refresh replaces the rows and therefore rebuilds this index.
+     */
+    private final SparseIntArray mPositions = new SparseIntArray();
 
     int getId;
 
@@ -277,20 +285,54 @@
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            rebuildPositions();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends one page; a null or empty page leaves the rows unchanged and shows a "no more data"
-     * toast.
+     * Merges one further page into the held rows. Pages can overlap when waybills are created
+     * between two requests, so a row that is already held is replaced by its newer copy and keeps
+     * its position, while every other row is appended in page order.
+     * <p>
+     * A null or empty page leaves the rows unchanged and shows a "no more data" toast. A page made
+     * only of held rows shows no toast, because the page after it may still bring new ones.
      */
     public void more(List<WaybillTrackingListDataItem> list) {
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            for (WaybillTrackingListDataItem item : list) {
+                mergeRow(item);
+            }
             notifyDataSetChanged();
         } else {
             UIUtils.toast("无更多数据", false);
+        }
+    }
+
+    /**
+     * Replaces the held row with the same row id, or appends the item when there is none. The
+     * waybill id is not enough to match on: "12-3" and "12-4" are two different rows.
+     */
+    private void mergeRow(WaybillTrackingListDataItem item) {
+        int position = mPositions.get(item.getId(), RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            // Recorded at once, so an id repeated within the same page is found as well.
+            mPositions.put(item.getId(), mList.size());
+            mList.add(item);
+        } else {
+            // The copy that arrives later was fetched later, so its status is the one to show.
+            mList.set(position, item);
+        }
+    }
+
+    /**
+     * Indexes the rows as refresh left them. The old positions must not survive, or a later page
+     * would overwrite unrelated rows.
+     */
+    private void rebuildPositions() {
+        mPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mPositions.put(mList.get(i).getId(), i);
         }
     }
 
